The per-pixel arithmetic in this composer is harder to follow than the operation it performs. The same unsigned conversion of the source and destination bytes is spelled out again and again, the two blend factors are each built from their own zero check, ratio and limit although they follow one rule, and the final clamp guards against a value that cannot occur. Please simplify the calculation so that the rule is stated once and can be checked by reading. Every stored destination byte must stay exactly as it is today, including zero alphas and rounding, and mask handling must not change.

The pixel loop takes a destination byte and a source byte, derives two weights, and writes back a rounded weighted sum. The source byte is fetched once, before the clip boxes are walked, but it is kept as a signed byte. Each expression that uses it therefore has to widen and mask it again: four times per pixel for the source value, and three times for the destination value. The parentheses this needs hide the formula more than anything else does.

The second source of noise is that the two weights look unrelated when they are not. The source factor is 255 times the room left over the destination alpha, divided by the source alpha, limited to 255. The destination factor starts from 255 times the room left over the source alpha, divided by the destination alpha, and is then subtracted from 255, or set to 0 once the ratio passes 255. Both use Integer.MAX_VALUE as a marker for a zero divisor, and both throw that marker away on the next step.

Those two forms are the same rule. If a ratio is limited to 255 first and then subtracted from 255, any ratio above 255 gives 0, which is exactly what the conditional on fba produces. A ratio of 255 itself gives 0 either way. A zero divisor can return the limit directly, because Integer.MAX_VALUE always ends up there. So one small capped ratio function serves both factors, and the variable fa, which is always 255, has no reason to exist.

I convert the source byte to its unsigned value where it is read, since it does not vary across the loop, and the destination byte once per pixel. The arithmetic then moves into a private static function of two unsigned alphas. That leaves the loop with reading, blending and storing, and puts the whole formula in one place where nothing about strides or indices gets in the way. I keep the existing worked comments beside the expressions they explain, and I word the first one so that it is plain which picture each number belongs to.

The last clamp deserves a proof before I drop it. The source product is at most 255 times (255 minus the destination alpha), because the factor never exceeds the truncated ratio, and it is zero when the source alpha is zero. The destination product is at most 255 times the destination alpha. Together they cannot exceed 255 times 255, or 65025. Adding 0x7f gives 65152, and dividing by 255 still gives 255. The clamp can never fire, so I replace it with a comment that states this bound.

Take source 200 and destination 100. Today faa is 155 * 255 / 200, which truncates to 197, and the destination ratio is 55 * 255 / 100, which truncates to 140, so fba is 115. The sum is 39400 plus 11500 plus 127, which is 51027, and the stored value is 200. The shared function yields the same 197 and 140, the subtraction yields the same 115, and the same 200 is stored. With destination 20 the second ratio is 701; today the conditional turns that into 0, and afterwards the limit makes it 255 and the subtraction makes it 0.

It is tempting to go further, because algebraically the two products nearly cancel down to the source alpha. I do not do that, since integer truncation makes the results differ. Source 200 with destination 103 gives factors of 193 and 119, a sum of 50857, and after rounding a stored value of 199 rather than 200. Storing the source alpha directly would be shorter but would alter pixels. Both divisions must stay, with the multiplication by 255 done before each of them, as now.

Zero alphas are the other cases to keep straight. With a zero destination and source 200, the source ratio is 325 and is limited to 255, while the destination weight is multiplied by zero, so 200 is stored before and after. With a zero source, the source product is zero, and the destination ratio is never below 255, so its factor is 0 and the stored byte is 0. Neither path divides by zero in the new function, because the divisor is tested first.

I leave the mask alone on purpose. The loop loads mv and does nothing with it, so removing it looks like an obvious part of this cleanup. However, that load still fails when the index falls outside the mask array, and the cast to DataBufferInt still fails for a mask of another kind. Taking them out would change what a caller can observe, and whether the mask ought to influence the result is a question of behaviour. Neither belongs in a simplification that promises the same outcome. I also keep the destination read ahead of the mask read.

I considered filling a table of 256 results for the fixed source alpha, as the destination alpha is the only thing that varies. That would save divisions on large areas, but it adds a setup loop and storage to code whose trouble is readability, and it would cost more than it saves on small boxes. The blend function would be the natural thing to fill such a table from if it were ever wanted.

A test should compare stored bytes with the present formula for all 65536 pairs of source and destination alpha, which is cheap enough to be exhaustive. The pairs I would name explicitly are 200 with 100, 200 with 20, 200 with 103 for the truncation, both zero cases, and 255 with 255 for the upper bound. Alphas above 127 matter especially, because those are the ones a missed unsigned conversion would break.

@@ -2,9 +2,9 @@
  * Rewrites an 8-bit alpha destination in place from its own value and one source alpha byte, which
  * is taken from the first byte of the source buffer. compose reads the storage arrays of both
  * pictures and uses the destination drawable's extents when no clip is given. It then walks each
- * clip box row by row. For each pixel it computes a source factor capped at 255, and a destination
- * factor that is 255 minus a ratio, or 0 once that ratio passes 255. It writes their rounded
- * weighted sum back.
+ * clip box row by row. For each pixel it computes a source factor, which is a ratio capped at 255,
+ * and a destination factor, which is 255 minus a second ratio with the same cap. It writes their
+ * rounded weighted sum back.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -22,6 +22,11 @@
 public class ComposeDisjointAtopReverse implements IComposer {
 	
 	/**
+	 * The largest unsigned 8-bit alpha, which is also the weight that counts a picture in full.
+	 */
+	private static final int MAX_ALPHA = 255;
+	
+	/**
 	 * compose casts this image's buffer to DataBufferInt, so it must hold int pixels; its width is
 	 * used as the mask row stride.
 	 */
@@ -29,6 +34,33 @@
 	
 	public ComposeDisjointAtopReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Returns room * 255 / alpha, capped at 255. An alpha of zero gives the cap itself instead of
+	 * dividing by zero. Both arguments are unsigned alphas from 0 to 255.
+	 */
+	private static int cappedRatio(int room, int alpha) {
+		return alpha == 0 ? MAX_ALPHA : Math.min(MAX_ALPHA, room * MAX_ALPHA / alpha);
+	}
+
+	/**
+	 * Returns the new destination alpha for one pixel. Both arguments and the result are unsigned
+	 * alphas from 0 to 255.
+	 */
+	private static int blend(int srcAlpha, int dstAlpha) {
+		// Source 200 and destination 55 give 200 * 255 / 200 = 255, so the source counts in full.
+		int srcFactor = cappedRatio(MAX_ALPHA - dstAlpha, srcAlpha);
+
+		// Source 200 and destination 100 give a ratio of 55 * 255 / 100 = 140, so the factor is
+		// 115; destination 20 gives 701, which is capped, so the factor is 0.
+		int dstFactor = MAX_ALPHA - cappedRatio(MAX_ALPHA - srcAlpha, dstAlpha);
+
+		// The source product is at most 255 * (255 - dstAlpha) and the destination product at most
+		// 255 * dstAlpha, so the result cannot pass 255 and needs no cap of its own.
+		// Adding 0x7f before dividing by 255 rounds to nearest; source 200 and destination 100
+		// give 51027 / 255 = 200.
+		return (srcAlpha * srcFactor + dstAlpha * dstFactor + 0x7f) / MAX_ALPHA;
 	}
 
 	@Override
@@ -44,7 +76,7 @@
 		byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 		// Only the first source byte is read, so the same alpha applies to every destination
 		// pixel.
-		byte sv = srcRawStorage[0];
+		int srcAlpha = srcRawStorage[0] & 0xff;
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
@@ -70,35 +102,9 @@
 		    	
 		        for ( int x = dx1; x < dx2; ++x ) {
 
-		        	byte dv = dstRawStorage[dstix];
+		        	int dstAlpha = dstRawStorage[dstix] & 0xff;
 		        	int mv = maskRawStorage[maskix];
-		        	int fa = 255;
-		        	// With fa at 255 this is the room left in the destination over the source alpha;
-		        	// for example 55 with source 200 gives 255.
-		        	int faa = ((((int)sv) & 0xff) == 0 ? Integer.MAX_VALUE : (fa * (255 - (((int)dv) & 0xff)))/(((int)sv) & 0xff));
-		        	
-		        	if ( faa > 255 ) {
-		        		faa = 255;
-		        	}
-		        	
-		        	// This is the unsigned destination alpha; at zero the ratio is
-		        	// Integer.MAX_VALUE, so the next step gives a factor of 0 instead of dividing
-		        	// by zero.
-		        	int fb = ((int)dv) & 0xff;
-		        	int fba = (fb == 0 ? Integer.MAX_VALUE : (255 - (((int)sv) & 0xff)) * 255 / fb);
-		        	
-		        	// Source 200 and destination 100 give a ratio of 55 * 255 / 100 = 140, so the
-		        	// factor is 115; destination 20 gives 701, so the factor is 0.
-		        	fba = fba > 255 ? 0 : 255 - fba;
-		        	
-		        	// Adding 0x7f before dividing by 255 rounds to nearest; source 200 and
-		        	// destination 100 give 51027 / 255 = 200.
-		        	int da = ((((int)sv) & 0xff) * faa + (((int) dv) & 0xff) * fba + 0x7f)/255;
-		        	// The sum is capped so the cast back to a byte cannot wrap.
-		        	if ( da > 255 ) {
-		        		da = 255;
-		        	}
-		        	dstRawStorage[dstix] = (byte)da;
+		        	dstRawStorage[dstix] = (byte)blend(srcAlpha, dstAlpha);
 
 		        	dstix++;
 		        	maskix++;
